The recipient-list coverage only checks a single addressed agent. Nothing shows that a recipient list naming several agents gives each of them its own complete copy, in publish order, delivered exactly once. Nothing shows either that an agent left off the list receives nothing. Multi-recipient publishing is the common real use of recipient lists, so it needs a test of its own.

Today the first recipient-list test publishes one message to an array holding a single agent named "rcv". It then reads that message through a topic receiver and checks that the durable subscriber "other" stays empty. That pins down that the list overrides the subscription. It says nothing about lists with more than one entry. A broken fan-out would still pass: only the first agent served, or one shared copy consumed by whichever receiver dequeues first. An agent outside the list getting the message by some default route would pass as well.

I want a second case beside the existing one. It publishes two messages, each addressed to agents "a" and "b", and then reads them back. Each receiver must see "first" then "second" and then nothing. A receiver for "c", which is on no list, must see nothing. The durable subscriber "other" must also see nothing. Publishing two messages rather than one checks order per recipient, just as the two-durable-subscriber test does for subscriptions. Reading "a" fully before opening "b" makes a shared-copy bug visible. If "a" consumed the only copy, "b" would get null from text(r), which waits one second and returns null on timeout, and the assertion against "first" would fail.

Writing out one-element agent arrays inline is already noisy in two tests. Two agents, twice, would be worse, so I add a small static helper beside publish. It turns a list of names into an AQjmsAgent array, using the same constructor arguments the file already uses: the name, null and 0. I declare it as throwing Exception because the agent constructor's checked exceptions are not obvious from the call sites. Every test method already throws Exception, so this costs nothing. I leave the existing inline arrays alone. Rewriting them is not what this case is about, and they still read fine.

The new test uses its own topic name, "rcpts_t", so it cannot collide with "rcpt_t" from the single-agent test through TestDb. The receiver for "c" is created only after both publications. It therefore shows that being off the list means nothing is queued for that name, rather than that the receiver simply arrived too late. Its check uses receiveNoWait, like the other negative checks in the file.

Under the present code, publishing "first" to agents("a", "b") is not exercised at all. With the new case, receiver "a" must return "first", then "second", then null. Receiver "b" must return the same sequence. Receiver "c" and subscriber "other" must both return null at once. If the publisher stored a single copy per message, the assertion that "b" receives "first" would fail. If it ignored the list and delivered to subscribers, "other" would be non-null.

@@ -70,6 +70,15 @@
     TopicPublisher p = session.createPublisher(topic);
     for (String t : texts)
       p.publish(session.createTextMessage(t));
+  }
+
+  static AQjmsAgent[] agents(String... names) throws Exception
+  {
+    // A recipient list addressing each named agent, built as the tests below build single agents.
+    AQjmsAgent[] to = new AQjmsAgent[names.length];
+    for (int i = 0; i < names.length; i++)
+      to[i] = new AQjmsAgent(names[i], null, 0);
+    return to;
   }
 
   @Test
@@ -170,6 +179,28 @@
     p.publish(session.createTextMessage("direct"), new AQjmsAgent[] { new AQjmsAgent("rcv", null, 0) });
     AQjmsTopicReceiver r = ((AQjmsSession) session).createTopicReceiver(topic, "rcv", null);
     assertEquals("direct", text(r));
+    assertNull(other.receiveNoWait());
+  }
+
+  @Test
+  public void recipientListGivesEveryNamedReceiverItsOwnCopy() throws Exception
+  {
+    Topic topic = open("rcpts_t");
+    TopicSubscriber other = session.createDurableSubscriber(topic, "other");
+    AQjmsTopicPublisher p = (AQjmsTopicPublisher) session.createPublisher(topic);
+    p.publish(session.createTextMessage("first"), agents("a", "b"));
+    p.publish(session.createTextMessage("second"), agents("a", "b"));
+    // Each listed agent gets both messages in publish order, even after the other agent has read
+    // them; agent "c", on no list, and durable subscriber "other" get nothing.
+    AQjmsSession s = (AQjmsSession) session;
+    for (String name : new String[] { "a", "b" })
+    {
+      AQjmsTopicReceiver r = s.createTopicReceiver(topic, name, null);
+      assertEquals("first", text(r));
+      assertEquals("second", text(r));
+      assertNull(r.receiveNoWait());
+    }
+    assertNull(s.createTopicReceiver(topic, "c", null).receiveNoWait());
     assertNull(other.receiveNoWait());
   }
 
